Each login button on the insurance selection screen answers every click on its own. A quick double tap, or a tap on both buttons in close succession, therefore stores login values twice and tells the observer twice, possibly with two different countries. The user made one choice, but the app is asked to begin two logins, and what is stored may no longer match the login that opened.

Clicks on either button that follow an accepted choice within about a second should have no effect at all. Choosing again later on the same screen must still work.

The screen exists to turn one decision into one call of onInsuranceSelected. Today both click handlers go straight to work: each creates a NormalPreferences, loads the Swiss insurance list, records a login value and notifies the observer. Nothing in either of them asks whether a choice has just been made. Two clicks mean two full passes, however close together they arrive.

This hurts here because the two buttons do not store the same thing. The first handler stores a login type that is the same for both of its outcomes, while the travel handler records a value of its own. If both buttons are hit almost together, the stored state is a mix of two choices, and the observer hears about both. SelectInsuranceActivity is that observer and passes itself to the view, so it probably starts a login for each call. The same button tapped twice is milder for the stored values, but it still produces two notifications.

Take an empty insurance list, with the first button clicked at 10000 ms on the device clock and the travel button at 10200 ms. With the present lines both handlers run to the end: two login values are stored and onInsuranceSelected is called twice, each time with that button's German variant. With the new check the first click is compared with the initial lastSelectionAt of -1000, a distance of 11000 ms, so it is accepted and the field becomes 10000. The travel click is 200 ms later, which is below the window of 1000 ms, and its handler returns before it creates any preferences.

The obvious alternative is to disable both buttons once one is chosen. I decide against it for two reasons. A click on Android is normally posted to the main thread's queue, so one that is already waiting when the button is disabled can still be delivered. Somebody would also have to enable the buttons again when the user backs out of the login, and this class has no hook of its own for that. A plain "already selected" flag has the same second problem: if the activity keeps its view instance, which is likely, the screen would be dead after the first cancelled login.

A time window needs no reset. I keep the moment of the last accepted click in the view and compare against it, so the screen opens up again by itself. The field and the check are shared by both handlers on purpose, because a separate window per button would let the mixed case through, and that is the worse one. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back by the user or the network, and the difference could then stay negative and block the buttons for a long time.

The check has to be the first thing in each handler. If it came after the stored value was written, the observer would be protected but the preferences would still carry the second choice. Returning before NormalPreferences is created makes a dropped click free of any effect. For an accepted click the order is as before: load the list, record, notify. The country decision itself is not touched.

Some edges need a deliberate answer. The initial value is the negative window rather than zero, so the first click is accepted whatever the clock says. A dropped click does not move lastSelectionAt, otherwise somebody tapping impatiently could keep the window shut for as long as they tap. The comparison is strict, so a click exactly 1000 ms after the accepted one counts as a new choice. In the example above, a click at 10900 ms is dropped and one at 11000 ms goes through.

There are two limits I accept. A user who returns from the login and picks the other button in less than a second has to tap again, which seems a fair price. The time is also taken when the handler runs, not when the finger lands, so if the main thread stalls for more than a second between two queued clicks, the second is still accepted. A longer window would cover that but would make real second choices feel ignored, and one second is well above the gap of a normal double tap.

The header comment says that each click becomes a ConnectionCountry, which stops being true, so it has to describe the window as well. A test should pin down that two clicks inside the window give exactly one notification, on the same button and across both buttons in either order, and that the dropped click stores nothing. It should also show that a click at the full window length is accepted and that dropped clicks do not extend the wait. The clock has to be controllable for this, which Robolectric offers for SystemClock.

@@ -1,10 +1,14 @@
 /*
- * Offers two login buttons and turns each click into a ConnectionCountry for the observer,
- * choosing the Swiss or German variant from the stored Swiss insurance list. Both handlers create
- * their own NormalPreferences, read that list, record a login value and then notify the observer;
- * a null, empty or non-matching list always yields the German variant.
+ * Offers two login buttons and turns each accepted click into a ConnectionCountry for the observer,
+ * choosing the Swiss or German variant from the stored Swiss insurance list. A click on either
+ * button that comes within SELECTION_WINDOW_MS of the last accepted one is dropped: it stores
+ * nothing and does not reach the observer. For an accepted click both handlers create their own
+ * NormalPreferences, read that list, record a login value and then notify the observer; a null,
+ * empty or non-matching list always yields the German variant.
  */
 package ch.privirix.threesixty.app.views.auth;
+
+import android.os.SystemClock;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.preferences.NormalPreferences;
@@ -24,6 +28,14 @@
         void onInsuranceSelected(OpeningView.ConnectionCountry connectionCountry);
     }
 
+    // Time after an accepted click during which further clicks on either button are dropped.
+    private static final long SELECTION_WINDOW_MS = 1000;
+
+    // Moment of the last accepted click, in SystemClock.elapsedRealtime() milliseconds. Shared by
+    // both buttons, since they store different login values and must not both act on one choice.
+    // The start value lets the first click through whatever the clock says.
+    private long lastSelectionAt = -SELECTION_WINDOW_MS;
+
     public SelectInsuranceView(SelectInsuranceViewObserver observer)
     {
         super(R.layout.screen_select_insurance, observer, new ViewContainer());
@@ -32,6 +44,12 @@
     @OnClick(R.id.button_loginWithBarmenia)
     public void onLoginWithBarmenia()
     {
+        // Checked before anything is stored, so a dropped click leaves no trace.
+        if (!acceptSelection())
+        {
+            return;
+        }
+
         NormalPreferences preferences = new NormalPreferences();
         List<String> insurances = preferences.loadSwissInsurances();
         // Recorded before branching, so both outcomes store the same login type.
@@ -52,6 +70,12 @@
     @OnClick(R.id.button_loginWithBarmeniaTravel)
     public void onLoginWithBarmeniaTravel()
     {
+        // Checked before anything is stored, so a dropped click leaves no trace.
+        if (!acceptSelection())
+        {
+            return;
+        }
+
         NormalPreferences preferences = new NormalPreferences();
         List<String> insurances = preferences.loadSwissInsurances();
         if (insurances == null || insurances.isEmpty() || !insurances.contains("barmenia"))
@@ -66,6 +90,24 @@
             preferences.lastLoginTenant(1);
             observer.onInsuranceSelected(OpeningView.ConnectionCountry.SWITZERLAND);
         }
+    }
+
+    /**
+     * Decides whether the current click counts as a new choice and, if so, starts a new window.
+     * The window ends by itself, so the user can choose again after coming back to this screen.
+     *
+     * @return true if the click may be handled, false if it follows an accepted one too closely
+     */
+    private boolean acceptSelection()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < SELECTION_WINDOW_MS)
+        {
+            // lastSelectionAt stays as it is: repeated taps must not prolong the window.
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
     }
 
     @Override
